The save events in the makeup analytics say too little about what was saved. A "saveMakeups" event carries only the user id, so there is no way to tell which makeup it was about. A failed cloud save is reported under "saveCloud" with code "0" and an error message but no source URL, while the successful one does include the URL. Failures therefore cannot be matched to the media they were for.

Callers that know the makeup id or the source URL should be able to include it. Every existing call must keep sending exactly what it sends today.

Each reporter method builds a fresh HashMap hint and hands it to AnalyticsHelper.uploadEvent under a fixed event key. The two save-related gaps sit next to each other. saveMakeups(Context) puts only "uid" into the hint, and its own comment admits that no item or URL identifies what was saved. saveCloud(Context, String) sends "uid", "url" and code "1" under "saveCloud". saveCloudError(Context, String) reuses that key with code "0" and an "error" message but puts no "url". On the analytics side, a failed upload is just an error string with a user id, and it cannot be joined to the source it was trying to save.

The cause is simply the method signatures. Neither method takes the identifying value, so no caller can pass it even when it has it. At the saveCloud call site the client already reads mediaInfo.getMediaResult().getSourceUrl(). The failure path probably has the same media info nearby, so passing the URL there is likely easy for the client once the reporter accepts it.

I want to add overloads rather than change the existing methods. The client calls saveMakeups(appContext) and saveCloudError(appContext, message), and both must keep sending exactly the hints they send today. One option is to have the old saveCloudError delegate to a new three-argument version with a null URL. I reject that because it would put a "url" key with a null value into every existing failure hint, which is a visible change in the payload. Copying the small map-building body instead is already how this class works: like, unlike, keep and unkeep are four near-identical bodies. Following that keeps each event's exact fields readable in one place.

The new saveMakeups(Context, long) sends "uid" plus "id" as String.valueOf(id), the same decimal form the like and heat methods use. It keeps the "saveMakeups" event key, so dashboards that count saves keep working. The new saveCloudError(Context, String sourceUrl, String msg) sends "uid", "url", code "0" and "error" under "saveCloud". It uses the same "url" field name as the success event, so success and failure rows for one source share a column.

Overload resolution is safe. saveMakeups(appContext) still binds to the one-argument version, and saveCloudError(appContext, message) still binds to the two-argument one, because arity differs. An int literal passed as the id widens to long without ambiguity.

Null needs care. A null sourceUrl passed to the new failure overload ends up as a null "url" value. That is what saveCloud already does when getSourceUrl() returns null, and HashMap accepts it, so I leave it unguarded for consistency. A null msg behaves as it does today. An id of 0 or a negative id is sent as-is ("0", "-1"), since the reporter does not judge ids anywhere else either.

The comments need mending so they stay true. The header gains a sentence saying the save events can optionally name their subject. The saveCloud comment still says only the code field separates success from failure, which remains true; I extend it to say the URL-taking failure overload writes the same "url" field. The saveMakeups comment points to the id overload. The saveCloudError comment narrows "no URL is attached" to this two-argument form and points to the new one.

For example, saveCloudError(ctx, "timeout") sends {uid, code "0", error "timeout"} under "saveCloud" today, and it sends the same after the change. The new saveCloudError(ctx, "media/a.jpg", "timeout") sends {uid, url "media/a.jpg", code "0", error "timeout"}. saveMakeups(ctx) keeps sending {uid}, while saveMakeups(ctx, 42) sends {uid, id "42"} under "saveMakeups". A test with a stubbed AnalyticsHelper should pin these down. It should check that the old methods' hints have exactly their current keys, with no stray "url" or "id". It should also check that the new overloads add exactly one field each, under the expected event key.

@@ -2,7 +2,8 @@
  * Turns makeup actions and network failures into analytics events by building a fresh HashMap hint
  * per call and passing it directly to AnalyticsHelper. Most methods tag the hint with the user id,
  * read from the SessionConfig singleton at call time. Many also add the item id as a decimal
- * string, so id 42 becomes "42".
+ * string, so id 42 becomes "42". The save events can optionally name what they are about: an item
+ * id for saveMakeups, and the source URL for a failed cloud save.
  */
 package com.wellevia.pinchface.analytics;
 
@@ -86,7 +87,9 @@
     }
     /**
      * Success is sent with code "1", and sourceUrl goes under "url". saveCloudError reuses the
-     * "saveCloud" key with code "0", so only the code field separates the two.
+     * "saveCloud" key with code "0", so only the code field separates the two. The saveCloudError
+     * overload that takes a sourceUrl writes it under the same "url" field, so a failure can be
+     * matched to the source it was for.
      */
     public static void saveCloud(Context context, String sourceUrl){
         Map<String,String> hint = new HashMap<>();
@@ -96,7 +99,8 @@
         AnalyticsHelper.uploadEvent(context,"saveCloud",hint);
     }
     /**
-     * Only the user id is sent; no item or URL identifies what was saved.
+     * Only the user id is sent; no item or URL identifies what was saved. Use the overload that
+     * takes an id when the saved item is known.
      */
     public static void saveMakeups(Context context){
         Map<String,String> hint = new HashMap<>();
@@ -104,12 +108,34 @@
         AnalyticsHelper.uploadEvent(context,"saveMakeups",hint);
     }
     /**
-     * Unlike saveCloud, no URL is attached; the message goes under "error" and may be whatever the
-     * caller passes, including null, since HashMap allows null values.
+     * Same "saveMakeups" event, with the saved item's id added under "id" as a decimal string.
+     */
+    public static void saveMakeups(Context context, long id){
+        Map<String,String> hint = new HashMap<>();
+        hint.put("uid", SessionConfig.getInstance().getUserId());
+        hint.put("id", String.valueOf(id));
+        AnalyticsHelper.uploadEvent(context,"saveMakeups",hint);
+    }
+    /**
+     * Unlike saveCloud, this form attaches no URL; the message goes under "error" and may be
+     * whatever the caller passes, including null, since HashMap allows null values. Use the
+     * overload that takes a sourceUrl to tie the failure to its source.
      */
     public static void saveCloudError(Context context, String msg){
         Map<String,String> hint = new HashMap<>();
         hint.put("uid", SessionConfig.getInstance().getUserId());
+        hint.put("code", "0");
+        hint.put("error", msg);
+        AnalyticsHelper.uploadEvent(context,"saveCloud",hint);
+    }
+    /**
+     * Like saveCloudError(Context, String), but sourceUrl goes under "url" as in saveCloud, so
+     * success and failure for the same source share that field. Both values may be null.
+     */
+    public static void saveCloudError(Context context, String sourceUrl, String msg){
+        Map<String,String> hint = new HashMap<>();
+        hint.put("uid", SessionConfig.getInstance().getUserId());
+        hint.put("url", sourceUrl);
         hint.put("code", "0");
         hint.put("error", msg);
         AnalyticsHelper.uploadEvent(context,"saveCloud",hint);
